The content ad stub answers sixteen transaction codes, and each one appears in the dispatch only as a bare number. To learn what code 10 or code 14 means, a maintainer has to read the branch body, and mixing up two such codes is easy. The rule that the exception header precedes the payload, and the way a Bundle argument is read, are also copied by hand from branch to branch. Make the dispatch readable by operation, with string replies and Bundle arguments each handled in one place. Codes, reply contents and results must stay exactly as they are for callers.

The dispatch method is a switch over the integers 2 to 17, and the labels carry no meaning of their own. What a code does is only clear from the body beneath it. That is tolerable for code 3, which calls getAdvertiser straight away, but it gets worse where two operations sound alike. Code 10 calls recordImpression on the facade, while code 14 passes a Bundle to the listener's onImpression. Nothing at the label tells a reader which is which.

The numbers are also a contract. A caller in another process sends the integer, so a value here can never be shuffled for tidiness. At present that contract is spread over the length of the switch, and checking it against the calling side means scrolling through every body. I want the whole list of codes in one block that can be compared at a glance.

The second weakness is repetition around the reply format. The method comment says writeNoException must come before any payload, because the caller reads that header first. Five branches, for codes 3, 5, 7, 8 and 17, do exactly the same thing: fetch a string into a local, write the header, write the string. The rule is obeyed in all of them, but only because each copy happens to have its two writes in the right order.

The third is the request side. Codes 12, 13 and 14 each read one Bundle with readParcelable and then call finishRead on the request parcel before touching the facade. Those are the same two lines three times, explained by a comment that sits only in the first of them. If a fourth such operation arrived, omitting the second call would be an easy slip that still compiles.

So I give each code a private named constant next to the fields, with its literal value written out. The names come from what each branch calls or returns: TRANSACTION_RECORD_IMPRESSION for 10 and TRANSACTION_ON_IMPRESSION for 14 make that pair distinguishable at the label. They stay private because nothing outside needs them to use this class, and keeping them internal avoids a new public surface.

I considered writing the values as offsets from the platform's first call transaction. That is a common form for binder code, but it makes the reader do arithmetic to recover the number that actually travels. The existing switch speaks in plain numbers, and so does its comment about codes 12 to 14, so literals are the closest match. Being compile-time constants, they are valid as case labels and the switch keeps its shape.

For string answers I add replyString, which takes the reply parcel and the value and writes the header and then the string. The order of evaluation matters here. Java evaluates the argument before the method body runs, so getAdvertiser or getPrice is still called before anything is written. If a getter throws, the reply is as untouched by this branch as it is today. A helper that wrote the header first and fetched the value afterwards would quietly change that.

Take a content ad whose getPrice returns "4.99" and a call with code 8. Under the present lines the string goes into a local, the header is written, "4.99" is written, and the method breaks out and returns true. Under the new lines the same getter runs, replyString writes the header and then "4.99", and the method returns true. The reply holds the same two items in the same order. A null price is passed to writeString in both cases, so that does not differ either.

The Bundle argument gets the matching treatment in readBundleArgument, which reads the parcelable, calls finishRead on the same parcel and returns the result. For code 13 with a request holding a Bundle, both versions read the Bundle, finish the read, and only then ask checkEligibility. An eligible answer still goes back as the int 1, and an ineligible one as 0. I move the comment about codes 12 to 14 to this helper, since that is now where the shared behaviour lives.

I do not extend the reply helper to the branches that use writeParcelable. They pass several unrelated types, such as the logo, the video controller and the ad choices object, and a common helper would need a parameter type that suits all of them. The right one depends on how ParcelWriter declares that method, which I would have to check first. The extras branch uses writeNullableParcelable instead, so it would not fit the same helper anyway. Those branches keep their explicit header write and only gain a named label.

For the same reason I leave the locking alone. The comment in the branch for code 12 warns that the listener runs while the facade's lock is held, and the branch for code 14 synchronizes on the facade around onImpression. Reading the argument happens before that lock is taken now, and it still does, because readBundleArgument is called at the top of the branch. Moving the callback outside the lock would be a different decision with different risks.

Unknown codes need a deliberate look, because a switch rewrite is where they get lost. Code 1 has no branch today, so it falls to the default and the method returns false, which tells the caller the code was not handled. I add no constant for 1 and no new label, so it ends in the same place. Code 18 does the same. The constants list therefore starts at 2, and its comment says the values must not change.

Some comments have to move with the code. The method comment currently claims that every branch calls writeNoException, which is no longer literally true for the string branches, so I restate it in terms of what ends up in the reply and mention the helper. The comments that begin with "Code 2" and "Code 17" lean on the numbers, and I reword them to describe the returned value now that the label says the rest. For 17, the point that the identifier comes from construction and not from the content ad is worth keeping.

A test for this should pin the contract and not the constants, so it should send literal integers. For each of 3, 5, 7, 8 and 17 it reads the exception header and then expects the right string, ideally with a distinct value per property so that a swapped label shows up. For 13 it checks that the Bundle reaches the facade and that the answer decodes as 1 or 0. For 10 and 14 it checks that each reaches its own target, and for 1 and 18 it expects false. The same test should pass against the present code, which is the point of the exercise.

@@ -16,6 +16,25 @@
 import java.util.List;
 
 public final class NativeContentAdStub extends RemoteStub implements IInterface {
+    // Transaction codes of the interface. The calling side sends these numbers, so a value must never
+    // be changed or reused for another operation.
+    private static final int TRANSACTION_GET_FACADE = 2;
+    private static final int TRANSACTION_GET_ADVERTISER = 3;
+    private static final int TRANSACTION_GET_IMAGES = 4;
+    private static final int TRANSACTION_GET_CALL_TO_ACTION = 5;
+    private static final int TRANSACTION_GET_LOGO = 6;
+    private static final int TRANSACTION_GET_STORE = 7;
+    private static final int TRANSACTION_GET_PRICE = 8;
+    private static final int TRANSACTION_GET_EXTRAS = 9;
+    private static final int TRANSACTION_RECORD_IMPRESSION = 10;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 11;
+    private static final int TRANSACTION_ON_CLICK = 12;
+    private static final int TRANSACTION_CHECK_ELIGIBILITY = 13;
+    private static final int TRANSACTION_ON_IMPRESSION = 14;
+    private static final int TRANSACTION_GET_AD_CHOICES = 15;
+    private static final int TRANSACTION_GET_ICON = 16;
+    private static final int TRANSACTION_GET_CONTENT_ID = 17;
+
     public final String contentId;
     public final NativeAdFacade adFacade;
     public final NativeContentAdImpl contentAd;
@@ -28,28 +47,25 @@
     }
 
     /**
-     * Every handled branch calls writeNoException before writing its payload, because the caller
-     * reads that exception header first. A write placed ahead of it would shift everything the
-     * caller decodes.
+     * Every handled branch puts the writeNoException header into the reply before any payload,
+     * because the caller reads that header first. A write placed ahead of it would shift everything
+     * the caller decodes. Branches that answer with a string leave both writes to replyString.
      */
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         switch (i) {
-            case 2: {
+            case TRANSACTION_GET_FACADE: {
                 NativeAdFacade nativeAdFacade = this.adFacade;
-                // Code 2 returns a new wrapper around the facade, created on every call, rather
+                // The reply is a new wrapper around the facade, created on every call, rather
                 // than the facade itself.
                 AdFacadeWrapper adFacadeWrapper = new AdFacadeWrapper(nativeAdFacade);
                 parcel2.writeNoException();
                 ParcelWriter.writeParcelable(parcel2, adFacadeWrapper);
                 break;
             }
-            case 3: {
-                String advertiser = this.contentAd.getAdvertiser();
-                parcel2.writeNoException();
-                parcel2.writeString(advertiser);
+            case TRANSACTION_GET_ADVERTISER:
+                replyString(parcel2, this.contentAd.getAdvertiser());
                 break;
-            }
-            case 4: {
+            case TRANSACTION_GET_IMAGES: {
                 NativeContentAdImpl nativeContentAdImpl = this.contentAd;
                 List images;
                 // The field is read under the ad's monitor so that writers which also synchronize
@@ -62,13 +78,10 @@
                 parcel2.writeList(images);
                 break;
             }
-            case 5: {
-                String callToAction = this.contentAd.getCallToAction();
-                parcel2.writeNoException();
-                parcel2.writeString(callToAction);
+            case TRANSACTION_GET_CALL_TO_ACTION:
+                replyString(parcel2, this.contentAd.getCallToAction());
                 break;
-            }
-            case 6: {
+            case TRANSACTION_GET_LOGO: {
                 NativeContentAdImpl nativeContentAdImpl2 = this.contentAd;
                 NativeAdImage logo;
                 synchronized (nativeContentAdImpl2) {
@@ -78,19 +91,13 @@
                 ParcelWriter.writeParcelable(parcel2, logo);
                 break;
             }
-            case 7: {
-                String store = this.contentAd.getStore();
-                parcel2.writeNoException();
-                parcel2.writeString(store);
+            case TRANSACTION_GET_STORE:
+                replyString(parcel2, this.contentAd.getStore());
                 break;
-            }
-            case 8: {
-                String price = this.contentAd.getPrice();
-                parcel2.writeNoException();
-                parcel2.writeString(price);
+            case TRANSACTION_GET_PRICE:
+                replyString(parcel2, this.contentAd.getPrice());
                 break;
-            }
-            case 9: {
+            case TRANSACTION_GET_EXTRAS: {
                 Bundle extras = this.contentAd.getExtras();
                 parcel2.writeNoException();
                 ParcelWriter.writeNullableParcelable(parcel2, extras);
@@ -98,21 +105,18 @@
             }
             // Recording an impression takes no arguments, and the reply carries only the exception
             // header.
-            case 10:
+            case TRANSACTION_RECORD_IMPRESSION:
                 this.adFacade.recordImpression();
                 parcel2.writeNoException();
                 break;
-            case 11: {
+            case TRANSACTION_GET_VIDEO_CONTROLLER: {
                 zzeb videoController = this.contentAd.getVideoController();
                 parcel2.writeNoException();
                 ParcelWriter.writeParcelable(parcel2, videoController);
                 break;
             }
-            case 12: {
-                // Codes 12 to 14 each read one Bundle argument from the request before calling
-                // into the facade.
-                Bundle bundle = (Bundle) ParcelWriter.readParcelable(parcel, Bundle.CREATOR);
-                ParcelWriter.finishRead(parcel);
+            case TRANSACTION_ON_CLICK: {
+                Bundle bundle = readBundleArgument(parcel);
                 NativeAdFacade nativeAdFacade2 = this.adFacade;
                 // The listener runs while the facade's lock is held, so it must not wait on work
                 // that needs that lock from another thread.
@@ -122,18 +126,16 @@
                 parcel2.writeNoException();
                 break;
             }
-            case 13: {
-                Bundle bundle2 = (Bundle) ParcelWriter.readParcelable(parcel, Bundle.CREATOR);
-                ParcelWriter.finishRead(parcel);
+            case TRANSACTION_CHECK_ELIGIBILITY: {
+                Bundle bundle2 = readBundleArgument(parcel);
                 // The boolean result is sent as an int: 1 when eligible and 0 otherwise.
                 int checkEligibility = this.adFacade.checkEligibility(bundle2) ? 1 : 0;
                 parcel2.writeNoException();
                 parcel2.writeInt(checkEligibility);
                 break;
             }
-            case 14: {
-                Bundle bundle3 = (Bundle) ParcelWriter.readParcelable(parcel, Bundle.CREATOR);
-                ParcelWriter.finishRead(parcel);
+            case TRANSACTION_ON_IMPRESSION: {
+                Bundle bundle3 = readBundleArgument(parcel);
                 NativeAdFacade nativeAdFacade3 = this.adFacade;
                 synchronized (nativeAdFacade3) {
                     nativeAdFacade3.eventListener.onImpression(bundle3);
@@ -141,13 +143,13 @@
                 parcel2.writeNoException();
                 break;
             }
-            case 15: {
+            case TRANSACTION_GET_AD_CHOICES: {
                 NativeImageAd adChoices = this.contentAd.getAdChoices();
                 parcel2.writeNoException();
                 ParcelWriter.writeParcelable(parcel2, adChoices);
                 break;
             }
-            case 16: {
+            case TRANSACTION_GET_ICON: {
                 NativeContentAdImpl nativeContentAdImpl3 = this.contentAd;
                 AdIconHandle icon;
                 synchronized (nativeContentAdImpl3) {
@@ -157,14 +159,10 @@
                 ParcelWriter.writeParcelable(parcel2, icon);
                 break;
             }
-            case 17: {
-                // Code 17 returns the identifier given at construction, not a value taken from the
-                // content ad.
-                String str = this.contentId;
-                parcel2.writeNoException();
-                parcel2.writeString(str);
+            case TRANSACTION_GET_CONTENT_ID:
+                // This is the identifier given at construction, not a value taken from the content ad.
+                replyString(parcel2, this.contentId);
                 break;
-            }
             // Returning false tells onTransact, and through it the caller's transact, that this
             // code was not handled.
             default:
@@ -172,4 +170,23 @@
         }
         return true;
     }
+
+    /**
+     * Writes a complete string reply: the exception header, then the value. The caller of this method
+     * has already fetched the value, so a getter that throws leaves the reply unwritten.
+     */
+    private static void replyString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+    }
+
+    /**
+     * Reads the single Bundle argument that the click, eligibility and impression event transactions
+     * carry, and finishes reading the request. It runs before any call into the facade.
+     */
+    private static Bundle readBundleArgument(Parcel request) {
+        Bundle argument = (Bundle) ParcelWriter.readParcelable(request, Bundle.CREATOR);
+        ParcelWriter.finishRead(request);
+        return argument;
+    }
 }
